When the main flow fragment fails while attaching, the errors say little. A retained fragment that is re-attached to a new activity fails with a fixed message that doesn't name either activity. A component or subclass that doesn't match the injector fails with a bare cast error.

Both failures should name the objects involved and the attach callback where they happened, so the cause is clear from the crash alone. The exception types should stay the same.

The base class has two attach callbacks. onAttach(Activity) first checks that any existing context wrapper belongs to the same activity and fails through Preconditions.checkState with a fixed text. Then both callbacks repeat the same injection block: set injected, cast the result of get() to MainFlowFragmentInjector, cast this to MainFlowFragment, and call injectMainFlowFragment.

When any of this goes wrong, the crash says almost nothing. The retained-fragment message never says which activity the wrapper was built for or which one is attaching now. So a report cannot show whether it is a configuration change, a back-stack restore into a different host, or a fragment kept by hand. The two casts fail with a plain ClassCastException. That exception does not say which component class came back, which concrete fragment class was being injected, or whether injection ran from onAttach(Activity) or onAttach(Context).

For the retained case I keep the call to Preconditions.checkState with its two-argument form, as it is used today. I keep the current sentence as the start of the message. Only when sameActivity is false do I append the activity found through FragmentComponentManager.findActivity(wrapper) and the incoming activity. The exception type and the opening wording stay the same, and the extra text is built only on the failing path.

For injection I fold the two identical blocks into one private helper that takes the name of the calling callback. This is better than extending each copy, which would double the diagnostic code and let the two copies drift apart. The helper keeps the order that exists now: return if injected is already set, set it, call get(), then cast. Before each cast it checks the type with instanceof. On a mismatch it throws a ClassCastException whose message names the concrete fragment class and the callback, and for the component check also the component class, or "null". So callers that catch ClassCastException still do. The comment in onAttach(Context) about injection normally being skipped stays true, because the helper returns early when injected is set.

Take a fragment kept across an activity recreation. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same sentence continues with "Previously attached to", the old activity, "now attaching to", and the new one. With default toString these would probably read as class name at hash, which makes the two instances easy to tell apart.

For a component that does not implement the injector, the old message is the runtime's generic cast text. The new message names the component class and, for example, "onAttach(Activity)".

A test should pin down three things:
- Attaching twice with the same activity injects exactly once.
- Attaching with a second activity throws IllegalStateException and the message contains both activities.
- A mismatched component still raises ClassCastException, now with the callback name in the message.

@@ -79,12 +79,14 @@
          sameActivity = true;
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      String retainedMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameActivity) {
+         // Name both hosts so a crash report shows which activity kept the stale wrapper.
+         retainedMessage = retainedMessage + " Previously attached to " + FragmentComponentManager.findActivity(wrapper) + ", now attaching to " + activity + ".";
+      }
+      Preconditions.checkState(sameActivity, retainedMessage);
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((MainFlowFragmentInjector) this.get()).injectMainFlowFragment((MainFlowFragment) this);
-      }
+      injectOnce("onAttach(Activity)");
    }
 
    @Override
@@ -114,10 +116,27 @@
       ensureContextWrapper();
       // super.onAttach(context) above already runs onAttach(Activity) when the host is an
       // activity, so by here injected is normally true and injection is skipped.
-      if (!this.injected) {
-         this.injected = true;
-         ((MainFlowFragmentInjector) this.get()).injectMainFlowFragment((MainFlowFragment) this);
+      injectOnce("onAttach(Context)");
+   }
+
+   /**
+    * Injects on the first call only. Cast failures keep their ClassCastException type but name the
+    * component, the concrete fragment class and the attach callback that triggered injection.
+    */
+   private void injectOnce(String callback) {
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      Object component = this.get();
+      if (!(component instanceof MainFlowFragmentInjector)) {
+         String componentName = component == null ? "null" : component.getClass().getName();
+         throw new ClassCastException("Component " + componentName + " for " + getClass().getName() + " does not implement MainFlowFragmentInjector (injecting from " + callback + ").");
+      }
+      if (!(this instanceof MainFlowFragment)) {
+         throw new ClassCastException(getClass().getName() + " extends MainFlowFragmentBase but is not a MainFlowFragment (injecting from " + callback + ").");
+      }
+      ((MainFlowFragmentInjector) component).injectMainFlowFragment((MainFlowFragment) this);
    }
 
    @Override
